Deleting by swipe in the learning course list is all or nothing. Whether rows can be swiped is settled when the adapter is created, every row gets the same answer, and a delete tap only sends a bare position over the event bus, so a screen cannot take its own deletes directly. A screen should be able to turn swiping on or off later and see it at once, keep single courses from being deleted, and receive the tapped course with its current position. Screens that ask for none of this must keep today's behaviour, event included.

The adapter treats deletion as one switch. While binding a row it passes isSwipeDeleteEnable straight to the row's SwipeMenuLayout, so the answer is the same for every course in the list. The comment on that field says only the one-argument constructor sets it. A screen that starts without swiping therefore has to build a new adapter to get it, and a screen that starts with it cannot take it back.

The other half is what happens after the swipe. The delete button's click handler first runs the multi-click filter and then posts the position with the tag TAG_CLICK_DELETE_MARK_ITEM. What goes out is a number and a tag. Nothing in it says which adapter it came from or which course was meant, so with two such lists alive at once, a subscriber to that tag has no means in the event itself of telling them apart.

Row taps already work differently. They go to an OnItemClickListener that belongs to this adapter, and the field comment says the call is skipped while it is null. Deletion deserves the same kind of direct route. The screen that owns the list is the natural place to decide what may be deleted and to carry it out, so I want one listener that answers both questions: canDelete for whether a course may go, and onItemDelete for the tap itself.

I keep the two methods together on purpose. A separate filter and a separate callback would allow odd half-configured states, such as a filter whose refused rows are silent while the accepted ones still go out over the bus. With a single OnItemDeleteListener there are only two modes. Either nobody is registered and everything follows the flag and the event, or somebody is registered and owns both the decision and the result.

Another route would be to put a deletable property on CourseItemModel and read it during binding. I don't like that, because whether a course can be removed probably depends on the screen rather than on the course, and the model would carry a view concern. Enriching the posted event with the item is also tempting, but existing subscribers probably expect a plain number under that tag, and changing what it carries could break them without any compile error.

So the event path has to stay exactly as it is when no listener is set: same tag, same value, which is the position captured at bind time. LearningCourseFragment creates its adapter with the no-argument constructor, so it starts with swiping off and no listener, and it gets what it gets now. The listener is strictly opt-in.

When a listener is set, the event is not posted as well. Doing both would risk the same deletion being handled twice, once by the screen and once by a bus subscriber. That is a visible consequence for anyone who registers, so the comments on the setter have to say it plainly.

The position needs care. The click handler captures the position at bind time, and that number goes stale if rows above are removed with an item-level notification, because the remaining holders are moved and not necessarily bound again. For the new route I ask the holder for getAdapterPosition at the moment of the tap and look the course up from that. If it returns RecyclerView.NO_POSITION, the row is on its way out or a full refresh is pending, and the tap is dropped, since there is no course it can safely refer to.

Take an adapter created with true that holds three courses A, B and C, where the screen wants B protected. Today all three rows receive true for setSwipeEnable, and a tap on B's delete button posts 1. With a listener whose canDelete returns false for B, rows 0 and 2 receive true and row 1 receives false. A tap on C's button calls onItemDelete with C and 2, and nothing is posted.

Now let the screen remove A from the data and announce it with notifyItemRemoved(0), without C being bound again. Under the present handler a tap on C posts 2, although C sits at 1 and the list holds only two courses. With the listener registered, the holder reports 1, the lookup gives C, and onItemDelete receives C and 1. Without a listener the posted value remains 2, which is a weakness I leave alone because changing it would alter what current subscribers receive.

The permission is asked twice, at binding and again at the tap. Between the two, the screen's answer may have changed, or swiping may have been switched off while a row's menu was open. The second check costs almost nothing and means onItemDelete is never called for a course that canDelete refuses at that moment. I put the combined rule in one small helper, canSwipeDelete, so both places use the same condition, and it consults the listener only when the flag is true.

Both new setters have to refresh the list, because each can change the swipe state of rows already on screen. The class comment describes two habits: setEditMode rebinds all rows at once, while setShowValidate only affects later bindings. Swiping belongs with the first, since a row that still swipes after being told not to would be plainly wrong. I also want an isSwipeDeleteEnable getter beside isEditMode and isShowValidate, so the third flag can be read like the other two. If the screen's own criteria change later, it has to refresh the rows itself, and the comment on canDelete should mention that.

I deliberately leave edit mode out of the rule. Someone may want swiping off while checkboxes are visible, but making that automatic would change lists that combine the two today. A screen can now do it by returning false from canDelete while isEditMode is true, and because setEditMode rebinds every row, the answer is picked up straight away. What still has to be checked on a device is how SwipeMenuLayout treats a menu that is already open when its row is rebound with swiping disabled; the second check at the tap covers the registered case either way.

Tests should pin down the default first: with no listener, setSwipeEnable gets the flag and a delete tap posts the bound position under the existing tag. Then, with a listener, a refused course gets false, an accepted one gets true, a tap delivers the course and its current position, and no event goes out. It is also worth covering a tap after canDelete has turned to false, a detached holder, swiping switched off and on through the setter, and setting the listener back to null, which should restore the event.

@@ -3,9 +3,11 @@
  * cover, title, speaker, a learning-time line, an optional selection checkbox and an optional
  * validate line. Three flags, set through the constructor or setters, decide how onBindViewHolder
  * draws every row. It also wires the taps: a tap on the row or its content goes to the registered
- * OnItemClickListener, and a tap on the delete button posts the row position on the event bus.
- * setEditMode rebinds all rows at once, while setShowValidate only affects rows bound after the
- * call.
+ * OnItemClickListener. A tap on the delete button goes to the OnItemDeleteListener when one is set,
+ * and otherwise posts the row position on the event bus. That listener also decides, row by row,
+ * whether an item may be swiped at all while swiping is on. setEditMode, setSwipeDeleteEnable and
+ * setOnItemDeleteListener rebind all rows at once, while setShowValidate only affects rows bound
+ * after the call.
  */
 package com.selberix.xdel.adapter;
 
@@ -37,8 +39,9 @@
      */
     private boolean isEditMode = false;//是否为编辑状态
     /**
-     * Handed to each row's SwipeMenuLayout; only the one-argument constructor sets it, so the
-     * no-argument form leaves swiping off.
+     * Whether rows can be swiped open for deletion. The one-argument constructor gives the first
+     * value, the no-argument form starts with swiping off, and setSwipeDeleteEnable changes it
+     * later. An OnItemDeleteListener can still hold back single rows while this is true.
      */
     private boolean isSwipeDeleteEnable = false;//是否可进行左滑删除
     /**
@@ -51,6 +54,38 @@
      * is null.
      */
     AdapterView.OnItemClickListener onItemClickListener;
+
+    /**
+     * Null until setOnItemDeleteListener is called; while it is null every row follows
+     * isSwipeDeleteEnable and delete taps are posted on the event bus.
+     */
+    private OnItemDeleteListener onItemDeleteListener;
+
+    /**
+     * Lets the owner of one list decide which of its courses can be deleted and take the delete
+     * taps itself.
+     */
+    public interface OnItemDeleteListener {
+        /**
+         * Asked when a row is bound and again when its delete button is tapped, but only while
+         * swiping is enabled. If the answer changes for rows on screen, the adapter has to be
+         * notified so that they are bound again.
+         *
+         * @param item     the course shown in the row
+         * @param position the position of the course in the adapter
+         * @return true if the row can be swiped open and deleted
+         */
+        boolean canDelete(CourseItemModel item, int position);
+
+        /**
+         * Called when the delete button of a deletable row is tapped. The adapter removes nothing
+         * by itself.
+         *
+         * @param item     the course to delete
+         * @param position the position of the course at the time of the tap
+         */
+        void onItemDelete(CourseItemModel item, int position);
+    }
 
 
     public LearningCourseAdapter() {
@@ -72,6 +107,10 @@
 
     public boolean isEditMode() {
         return isEditMode;
+    }
+
+    public boolean isSwipeDeleteEnable() {
+        return isSwipeDeleteEnable;
     }
 
     public boolean isShowValidate() {
@@ -143,17 +182,54 @@
             }
         });
         //是否可进行左滑删除
-        holder.swipeMenuLayout.setIos(false).setSwipeEnable(isSwipeDeleteEnable);
-        // Delete taps bypass onItemClickListener; they post the bind-time position with the tag
-        // TAG_CLICK_DELETE_MARK_ITEM for event bus subscribers.
+        holder.swipeMenuLayout.setIos(false).setSwipeEnable(canSwipeDelete(getItem(position), position));
+        // Delete taps bypass onItemClickListener; handleDeleteClick passes them to the
+        // OnItemDeleteListener or, without one, to the event bus.
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ClickFilterUtil.isMultiClick()) return;
-                EventBusUtils.postEvent(position, "TAG_CLICK_DELETE_MARK_ITEM");
+                handleDeleteClick(holder, position);
             }
         });
 
+    }
+
+    /**
+     * 判断某一行是否可进行左滑删除
+     * @param item 该行对应的课程
+     * @param position 该行的位置
+     */
+    private boolean canSwipeDelete(CourseItemModel item, int position) {
+        if (!isSwipeDeleteEnable) {
+            return false;
+        }
+        // Without a listener the flag alone decides, so all rows behave alike.
+        return onItemDeleteListener == null || onItemDeleteListener.canDelete(item, position);
+    }
+
+    /**
+     * 处理删除按钮的点击
+     * @param holder 被点击的行
+     * @param boundPosition 绑定时的位置
+     */
+    private void handleDeleteClick(ViewHolder holder, int boundPosition) {
+        if (onItemDeleteListener == null) {
+            // Event bus subscribers get the bind-time position with this tag.
+            EventBusUtils.postEvent(boundPosition, "TAG_CLICK_DELETE_MARK_ITEM");
+            return;
+        }
+        // Rows above may have been removed since this one was bound, so the listener gets the
+        // position the holder has now.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CourseItemModel item = getItem(position);
+        // Asked again because the answer may have changed while the menu was open.
+        if (canSwipeDelete(item, position)) {
+            onItemDeleteListener.onItemDelete(item, position);
+        }
     }
 
     /**
@@ -170,6 +246,26 @@
     @Override
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 设置删除监听，设置后删除点击不再通过事件总线发送
+     * @param onItemDeleteListener 删除监听，传 null 则恢复为事件总线方式
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
+        this.onItemDeleteListener = onItemDeleteListener;
+        // The listener decides which rows can be swiped, so rows on screen are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否可进行左滑删除
+     * @param swipeDeleteEnable 是否可进行左滑删除
+     */
+    public void setSwipeDeleteEnable(boolean swipeDeleteEnable) {
+        isSwipeDeleteEnable = swipeDeleteEnable;
+        // As in setEditMode, rows already on screen have to follow at once.
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
